The weather widget does not show whether its temperature and icon are current. If location permission is denied or no coordinates are found, nothing on it changes, and nothing marks a fetch in progress. A failed weather request wipes the last good reading, even one that is minutes old.

A reading less than two hours old should stay visible but dimmed during a fetch, and stay dimmed if the fetch fails for any of these reasons. Otherwise the widget should show "--", with no icon while loading and the error icon after a failure. A successful fetch shows at full strength.

The fetch in getWeatherInfo has three ways to end without weather, and only one of them reaches the widget. When info is null, the posted block sets the temperature to "--" and loads icon_weather_error. When requestLocationPermission() returns false, the coroutine returns at once, and the comment above the check says that the labels stay as they were. When longitude or latitude is empty, the user gets a toast and the coroutine returns, again without touching the views.

So after a denied permission the widget keeps whatever it showed before, at full strength. If that is the initial content of the layout, the user sees something that was never a measurement. If it is an earlier temperature, it looks exactly like a fresh one. The toast for missing coordinates disappears after a moment, and the widget itself then carries no trace of the failure.

The one path that does update the views has the opposite problem. A single failed weather request throws away a reading that may be only a few minutes old. For a small widget that people glance at, a slightly old temperature is more useful than "--", provided that it is visibly marked as not current.

There is also no sign that a fetch is running. The launch block goes straight to the permission check, and the views change only in the posted block at the end. The wait includes a permission prompt, possibly a location fix, and a network call, so it can be long enough for a user to notice.

I want three explicit display states: loading, reading and unavailable. Each gets a private function on the view, and all paths go through them, so no path can end in a look of its own. Dimming is done with alpha on binding.temperature and binding.weatherIcon, since that needs no new string or drawable. The placeholder text and the error drawable are the ones that the null branch already uses.

A more obvious fix would be to copy the "--" and icon_weather_error lines into the two silent branches. That would make the failures consistent, but it would also spread the loss of a good reading to two more paths, and the loading phase would still be unmarked. Writing a message into the temperature label is no better, because that view is sized for a short number and the wording would need new resources.

Keeping an old reading needs a limit, because a dimmed temperature from yesterday is still misleading. I store the time at which the displayed reading was received and treat it as recent while its age is below two hours, which is 7,200,000 ms. The comparison is strict, so an age of 7,199,999 ms keeps the reading and an age of exactly 7,200,000 ms does not. I use SystemClock.elapsedRealtime() because it counts through device sleep and does not jump when the wall clock is corrected.

The timestamp has to be taken before the post, not inside it. View.post on a view that is not attached holds the runnable until the view is attached, so a result can be drawn long after it arrived. If the time were read inside the block, such a result would count as new. With receivedAt captured in the coroutine, the next loading or unavailable state judges its true age.

Take a widget that shows "21°" when a second fetch ends with info equal to null, ten minutes after that reading arrived. Under the present lines the text becomes "--" and the icon becomes icon_weather_error. Under the new lines the text stays "21°" with its weather icon, both fade to an alpha of 0.5 when the fetch starts, and they stay there when it fails. If the reading were three hours old instead, the text would become "--" with the icon hidden at the start, and the error icon would appear at full alpha after the failure.

Now take a first fetch where the user denies the permission. Today neither the temperature nor the icon is touched. With the new states the text first becomes "--" at 0.5 with the icon invisible, and after the denial it is "--" at full alpha with icon_weather_error. The missing coordinates case ends the same way and keeps its toast. Hiding the icon during loading matters here, because any icon without a reading behind it could be taken for weather.

Threading needs some care. The coroutine runs on the io scope, so the two early returns must post their view updates just as the result does. I also post the loading state from getWeatherInfo instead of calling it directly, because the function is public and today it can be called from any thread without touching views outside a post. The price is that the initial layout content may be drawn for one frame before the loading state runs. The timestamp field is read and written only in those posted functions, so it needs no synchronisation.

Moving between states at once would make a quick fetch flicker from full to dim and back. A fade of 200 ms through animate() softens that, and starting a new alpha animation on the same view replaces the one still running, so the last state wins. The icon becomes visible again in both the reading and the unavailable state, otherwise it would stay hidden after the first loading phase.

Some limits remain. The age is checked only when a fetch starts or fails, so a reading is not dimmed merely because time passes without a fetch. If two fetches overlap, a late failure of one can dim the fresh result of the other, which is still milder than today, when that failure replaces it with "--". An exception thrown inside the coroutine would leave the widget in the loading state. The date and weekday labels are written by WeatherLabelObserver through the binding, and none of this touches those views, so binding keeps its visibility and type.

A test should drive each ending of the fetch and check the text, icon visibility and final alpha: success, denial, missing coordinates and a null result. The failures should each run with no reading, with a recent one and with one at exactly the two-hour limit. It should also check that a success after a failure returns both views to full alpha with the icon visible, and that a result posted late keeps the time at which it was received. The comment on the permission check and the file's summary have to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * a weather fetch, and detaching removes the observers. The fetch asks for location permission and
  * then takes a cached system location, or else a one-off AMap fix. It saves non-zero coordinates
  * in SharedPreferences, falls back to the stored ones, and queries the weather service on the io
- * scope before posting the result to the UI thread.
+ * scope before posting the result to the UI thread. A recent reading is dimmed while a fetch runs
+ * and stays dimmed when that fetch fails; without a recent reading a placeholder is shown.
  */
 package com.drarotia.launcher.live2d.theme.widget
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.media3.container.ServiceShortcuts
@@ -47,6 +49,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val TEMPERATURE_PLACEHOLDER = "--"
+        // A reading that has reached this age is no longer worth showing, even dimmed.
+        private const val READING_MAX_AGE_MS = 2 * 60 * 60 * 1000L
+        private const val DIMMED_ALPHA = 0.5f
+        private const val FADE_DURATION_MS = 200L
     }
 
     /**
@@ -60,6 +68,59 @@
      */
     private val dateObserver = WeatherLabelObserver(context, this)
     private val weekObserver = WeatherLabelObserver(this, context)
+
+    /**
+     * The elapsedRealtime at which the reading on screen was received, or null while there is no
+     * reading on screen. It is used on the UI thread only.
+     */
+    private var readingReceivedAt: Long? = null
+
+    private fun hasRecentReading(): Boolean {
+        val receivedAt = readingReceivedAt ?: return false
+        return SystemClock.elapsedRealtime() - receivedAt < READING_MAX_AGE_MS
+    }
+
+    /**
+     * Dims a recent reading until the fetch ends. Without one, the placeholder is shown and the
+     * icon is hidden, so that no leftover icon is taken for weather.
+     */
+    private fun showWeatherLoading() {
+        if (!hasRecentReading()) {
+            readingReceivedAt = null
+            binding.temperature.text = TEMPERATURE_PLACEHOLDER
+            binding.weatherIcon.visibility = INVISIBLE
+        }
+        fadeReadingTo(DIMMED_ALPHA)
+    }
+
+    private fun showWeatherReading(temperature: String, iconUrl: String, receivedAt: Long) {
+        readingReceivedAt = receivedAt
+        binding.temperature.text = temperature
+        binding.weatherIcon.visibility = VISIBLE
+        binding.weatherIcon.load(iconUrl)
+        fadeReadingTo(1f)
+    }
+
+    /**
+     * Keeps a recent reading on screen, dimmed. Without one, the placeholder and the error icon
+     * are shown at full strength.
+     */
+    private fun showWeatherUnavailable() {
+        if (hasRecentReading()) {
+            fadeReadingTo(DIMMED_ALPHA)
+            return
+        }
+        readingReceivedAt = null
+        binding.temperature.text = TEMPERATURE_PLACEHOLDER
+        binding.weatherIcon.visibility = VISIBLE
+        binding.weatherIcon.setImageResource(R.drawable.icon_weather_error)
+        fadeReadingTo(1f)
+    }
+
+    private fun fadeReadingTo(alpha: Float) {
+        binding.temperature.animate().alpha(alpha).setDuration(FADE_DURATION_MS)
+        binding.weatherIcon.animate().alpha(alpha).setDuration(FADE_DURATION_MS)
+    }
 
     /**
      * Returns the coordinate string saved by an earlier successful fetch. SPUtils returns an empty
@@ -87,9 +148,14 @@
                 .request()
         }
 
+        // Posted, because this function may be called from any thread.
+        post { showWeatherLoading() }
+
         CommonScope.io.launch {
-            // Without the permission, the fetch stops silently and leaves the labels as they were.
+            // Without the permission, the fetch stops here and the widget shows that it has no
+            // current reading.
             if (!requestLocationPermission()) {
+                post { showWeatherUnavailable() }
                 return@launch
             }
 
@@ -170,6 +236,7 @@
             // before. The user sees a toast, and no weather request is made.
             if (longitude.isEmpty() || latitude.isEmpty()) {
                 ToastUtils.showShort(context.getString(R.string.location_fetch_failed))
+                post { showWeatherUnavailable() }
                 return@launch
             }
 
@@ -180,20 +247,20 @@
                 longitude, latitude, uuid
             ).invokeWithToast()
 
+            // Taken before the post, because a detached view runs it only once it is attached.
+            val receivedAt = SystemClock.elapsedRealtime()
             // View.post moves the label and icon updates onto the UI thread, because this
             // coroutine runs on the io scope.
             post {
-            if (info != null) {
-                binding.temperature.text = "${info.temperature}°"
-                val imageFileName = findImageFile(info.weatherTypeValue)
-                // The icon URL joins the image host, a weather folder, the home theme name and the
-                // file chosen for the weather type value.
-                val imageUrl = "${ApiConfig.imageHost}/weather/${ServiceShortcuts.homeThemeName(HomeThemeService)}${File.separator}$imageFileName"
-                binding.weatherIcon.load(imageUrl)
-            } else {
-                binding.temperature.text = "--"
-                binding.weatherIcon.setImageResource(R.drawable.icon_weather_error)
-            }
+                if (info != null) {
+                    val imageFileName = findImageFile(info.weatherTypeValue)
+                    // The icon URL joins the image host, a weather folder, the home theme name and
+                    // the file chosen for the weather type value.
+                    val imageUrl = "${ApiConfig.imageHost}/weather/${ServiceShortcuts.homeThemeName(HomeThemeService)}${File.separator}$imageFileName"
+                    showWeatherReading("${info.temperature}°", imageUrl, receivedAt)
+                } else {
+                    showWeatherUnavailable()
+                }
             }
         }
     }
